The tourism home request and the consult request ignore each other, although both report to the same view. Cancelling stops only whichever was started last, so the other keeps running. The progress indicator disappears as soon as either one ends, even while the other is still loading. After a failed load, retry on the home error page fetches only the home data, so consult content that also failed stays missing.

Cancelling should stop both, progress should stay until neither is loading, and retry should also bring back consult data that failed. Consult failures must remain silent.

The presenter serves two requests, home and consult, against one view, but it keeps almost no record of which of them is doing what. The only state is tourismNetUnit, and its own comment admits that each request overwrites it, so only the latest one can be cancelled. Three separate weaknesses follow from that missing record: cancellation, the progress indicator and the retry. I want to treat them together, because they are all answers to the same question of what is still outstanding for this page.

Cancellation is the plainest case. Suppose the home request starts and then the consult request starts. The consult method assigns its unit to tourismNetUnit, so cancelBiz passes only the consult unit to cancelRequest, and the home request runs on with a listener that still talks to the view. With a field for each kind, the same sequence leaves the home unit in tourismNetUnit and the consult unit in consultNetUnit, and cancelBiz passes both along.

I keep the name tourismNetUnit for the home unit, since the field is package-private and something else in the package may read it. The new field is private. I also check each unit for null before cancelling. Today a null only reaches cancelRequest when nothing has been requested at all, but with two fields a screen that asks for just one kind of data has one of them null every time. cancelRequest may well tolerate null, but I would rather not make that path routine on an assumption.

The progress problem comes from both listeners calling hideProgress unconditionally in onLoadFinished. Take home and consult both started, with consult ending first. Under the present lines the view gets showProgress, showProgress, then hideProgress from consult while home is still loading, and a second hideProgress when home ends. Under the new lines consult ending clears consultLoading, finds homeLoading still true and leaves the indicator alone; only the end of home produces hideProgress. If just one request runs, the other flag is false and the indicator goes away at the same moment as now.

I choose two booleans over a counter on purpose. The consult listener already hides progress in onFail, onNetErr and onSysErr as well as in onLoadFinished, which suggests that a failing request may reach two of these callbacks, or possibly only the first. A counter lowered in each of these callbacks would drop twice in one case, and one lowered only in onLoadFinished would never drop in the other. Setting a flag to false twice does no harm, and clearing it in every failure callback means a request that never reaches onLoadFinished cannot hold the indicator up forever.

For that reason the home failure callbacks clear their flag too, although at present they rely on onLoadFinished for hiding progress. If they did not, a consult request ending early would skip its own hideProgress because home is loading, and a home network error without a following onLoadFinished would then leave the indicator standing. Ending the home load before the error layout is shown closes that gap, and the layout still comes last within the callback.

The retry is the part a user would feel most. The onFail comment says the retry reloads everything, yet each of the four home layouts builds its own listener that calls only getTourismHomeData. Consider a device with no connection where both requests reach onNetErr. Home shows the network error layout and consult stays quiet. The connection returns and the user taps retry: today home data arrives and the consult data is never asked for again. With the new listener, consultFailed is true at that point, so getTourismConsultData runs as well.

I do not want retry to call both methods every time. That would fetch consult data again after it has already loaded, and it would start a consult request on a screen that never wanted one. The consultFailed flag limits it to the case where there is something to repair. It starts out false, becomes true only in the three consult failure callbacks, and is reset at the top of getTourismConsultData before the request is built. The position matters: if a listener can be told of a network error while request is still running, resetting afterwards would wipe out the fresh failure.

Since all four layouts need the same new behaviour, one shared listener replaces the four identical anonymous ones. It holds no state of its own and reads consultFailed when it is tapped, so reusing a single instance is safe. The layouts themselves remain distinct: an empty body still leads to showNullMessageLayout, a network error to showNetErrorLayout, and the two coded errors to showSysErrLayout with the message from ObnoTorUtils.getErrMsg.

Consult failures stay silent. I considered giving them an error layout of their own, but that would cover a home page that may have loaded perfectly well. So if home succeeds and only consult fails, there is still no retry on offer; the failure is merely remembered for a later home error. Likewise, if the user taps retry while consult is still in flight, consultFailed is false and no second consult request is started.

One visible consequence needs accepting: when home fails while consult is still running, the error layout appears but the indicator stays until consult ends. That is what the indicator should mean, and hiding it early would bring back the present inconsistency. The view's own onLoadFinished keeps firing once for each onLoadFinished callback, because the activities implement it and probably use it to settle their own widgets.

cancelBiz also has to reset both loading flags. A cancelled request may never call back, and a stale homeLoading would keep the indicator up after a later consult request on the same presenter. I reset them before calling cancelRequest, so that if cancelling does trigger onLoadFinished, progress is hidden straight away. The three activities that use this class each create their own instance, so the flags belong to one screen. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough.

Tests should pin the combinations rather than each request alone. With a recording view, both loads started and consult ended should give no hideProgress, and home ending afterwards should give one. A retry after both fail should issue both requests, while a retry after consult succeeded should issue only home. Cancelling with both outstanding should reach both units, and cancelling with only a consult unit should not pass a null. Two overlapping requests of the same kind still share one field and one flag, so the older of those remains out of reach; I leave that limit alone and let the field comment say "latest".

@@ -1,8 +1,9 @@
 /*
  * Fetches the tourism home content and the consult data for a TourismView, each through a
  * BeanNetUnit built from a TourismHomeCallManager call. The home request reports every failure as
- * an in-page layout whose retry re-runs the request, while the consult request only hides progress
- * on failure and shows nothing. Both requests are stored in one field that cancelBiz cancels.
+ * an in-page layout whose retry re-runs it, together with the consult request if that failed too.
+ * The consult request shows nothing on failure. Progress stays up until neither request is loading,
+ * and cancelBiz cancels both.
  */
 package com.obnotor.golf.tourism.presenter.impl;
 
@@ -21,9 +22,26 @@
  */
 public class TourismHomePresenterImpl extends TourismHomePresenter<TourismView> {
     /**
-     * Overwritten by each request, so only the latest one can be cancelled.
+     * The latest home request; the consult one is kept apart so that both can be cancelled.
      */
     BeanNetUnit tourismNetUnit;
+    private BeanNetUnit consultNetUnit;
+
+    private boolean homeLoading;
+    private boolean consultLoading;
+    // Set when the latest consult request failed, so that the page retry repeats it.
+    private boolean consultFailed;
+
+    // Shared by all home error layouts.
+    private final ThrowLayout.OnRetryListener pageRetryListener = new ThrowLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            getTourismHomeData();
+            if (consultFailed) {
+                getTourismConsultData();
+            }
+        }
+    };
 
     @Override
     public void getTourismHomeData() {
@@ -33,12 +51,7 @@
                 // An empty body shows the empty layout with a retry instead of handing null to
                 // onTourismData.
                 if (tourismBeanRes == null) {
-                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTourismHomeData();
-                        }
-                    });
+                    v.showNullMessageLayout(pageRetryListener);
                 } else {
                             v.onTourismData(tourismBeanRes);
                 }
@@ -47,49 +60,38 @@
             @Override
             public void onFail(String code, String errMsg) {
                 // Home errors replace the page with an error layout rather than a dialog, so the
-                // screen stays open and the retry reloads everything.
+                // screen stays open and the retry reloads whatever failed.
+                endHomeLoad();
                 String msg = ObnoTorUtils.getErrMsg(code, errMsg);
-                v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getTourismHomeData();
-                    }
-                });
+                v.showSysErrLayout(msg, pageRetryListener);
             }
 
             @Override
             public void onLoadStart() {
+                homeLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                endHomeLoad();
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
-                // A network error gets its own layout with no message text; its retry reloads the
-                // home data.
-                v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getTourismHomeData();
-                    }
-                });
+                // A network error gets its own layout with no message text; its retry does the
+                // same as for the other home errors.
+                endHomeLoad();
+                v.showNetErrorLayout(pageRetryListener);
             }
 
             @Override
             public void onSysErr(int code, String msg) {
                 // Same layout as onFail; only the type of the code differs.
+                endHomeLoad();
                 String message = ObnoTorUtils.getErrMsg(code, msg);
-                v.showSysErrLayout(message, new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getTourismHomeData();
-                    }
-                });
+                v.showSysErrLayout(message, pageRetryListener);
             }
         });
     }
@@ -97,7 +99,8 @@
 
     @Override
     public void getTourismConsultData() {
-        tourismNetUnit = new BeanNetUnit<TourismConsultBean>().setCall(TourismHomeCallManager.getTourismConsultData()).request(new NetBeanListener<TourismConsultBean>() {
+        consultFailed = false;
+        consultNetUnit = new BeanNetUnit<TourismConsultBean>().setCall(TourismHomeCallManager.getTourismConsultData()).request(new NetBeanListener<TourismConsultBean>() {
             @Override
             public void onSuc(TourismConsultBean bean) {
                     // Unlike the home request, there is no null check; the view gets the bean
@@ -107,36 +110,66 @@
 
             @Override
             public void onFail(String code, String errMsg) {
-                // Failures of the consult request are silent: progress is hidden and no message or
-                // retry is offered.
-                v.hideProgress();
+                // Failures of the consult request are silent: no message or retry is offered, but
+                // the failure is remembered for the retry of the home error layouts.
+                failConsultLoad();
             }
 
             @Override
             public void onLoadStart() {
+                consultLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                endConsultLoad();
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
-                v.hideProgress();
+                failConsultLoad();
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                v.hideProgress();
+                failConsultLoad();
             }
         });
     }
 
     @Override
     public void cancelBiz() {
-        cancelRequest(tourismNetUnit);
+        // A cancelled request may never call back, so its loading flag is cleared here.
+        homeLoading = false;
+        consultLoading = false;
+        if (tourismNetUnit != null) {
+            cancelRequest(tourismNetUnit);
+        }
+        if (consultNetUnit != null) {
+            cancelRequest(consultNetUnit);
+        }
+    }
+
+    private void endHomeLoad() {
+        homeLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void endConsultLoad() {
+        consultLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void failConsultLoad() {
+        consultFailed = true;
+        endConsultLoad();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!homeLoading && !consultLoading) {
+            v.hideProgress();
+        }
     }
 }
